The SRTP code remembers the packet index of only one stream per direction. When packets of two SSRCs alternate under the same key, each change of SSRC restarts the rollover counter at zero. A stream whose sequence number has already wrapped then fails authentication on every later packet, and a sender returning to it uses the wrong counter. Each SSRC should keep its own packet index while others come and go, in both directions. Memory must stay bounded, packets that fail authentication must not disturb any index, and single-stream use must behave as it does now.

The Context class holds the session keys of one direction together with exactly one packet index: an ssrc, a rollover and a lastSequence. Before every packet, checkSsrc compares the SSRC in the header with the stored one, and on a difference it overwrites the stored value, sets rollover to 0 and lastSequence to -1. That is right for an SSRC never met before. It is wrong for one that was active a moment ago, because its position is thrown away as soon as another stream sends a single packet.

This matters because the keys are shared more widely than one stream. Both the TCP and the UDP receiver call unprotect on the same shared instance, and both session classes call protect on it, so two streams in one direction probably do meet in one Context whenever their sessions run together. RFC 3711, which this code follows, ties the rollover counter to the stream and not to the key, so one counter for all of them cannot be right.

The damage stays hidden at first. While both streams are still in their first 65536 sequence numbers, the true rollover is 0 for each, and a reset to 0 gives the right value by luck. It surfaces only once a stream has wrapped. At fifty packets a second that takes more than twenty minutes if the sequence starts at 0, and less if it starts high, which makes it the sort of fault that short trial calls miss.

A concrete receive case: stream A has rollover 1 and lastSequence 10, then one packet of stream B with sequence 500 arrives. Today checkSsrc resets the index, the packet passes with guess 0, and the context now holds B, rollover 0, lastSequence 500. When A sends sequence 11, checkSsrc resets again, lastSequence is -1, and the guess is 0. The sender tagged that packet with rollover 1, so the comparison fails and unprotect throws "SRTP authentication failed".

It does not heal either. The failure branch restores the saved values, which are those of B, so the next packet of A meets the same reset and the same guess of 0. A stays silent from then on. With an index per SSRC, the lookup for A returns rollover 1 and lastSequence 10, sequence 11 needs no adjustment, the guess is 1 and the tag matches. B keeps its own 0 and 500 and is not touched.

The send side has the mirror image. If A has reached rollover 1, B sends a packet, and A goes on with sequence 11, protect now works with rollover 0 for that packet, while a receiver that tracks streams separately expects 1. Mending only the receive side would leave the two halves of this class in disagreement after such a switch, so protect and unprotect have to look up the index in the same way.

I keep the index as a small holder, PacketIndex, with the two numbers, and a map from SSRC to holder inside Context. The alternative of one Context per SSRC would repeat the key derivation and hold further Cipher and Mac objects for keys that are identical, since the master key belongs to the direction. The other alternative, letting callers name their stream, would change the signatures of protect and unprotect for something that already stands in bytes 8 to 11 of each packet.

The map needs a limit, because a context may live through many SSRCs and nothing tells it when a stream has ended. A LinkedHashMap in access order with removeEldestEntry gives that with no bookkeeping of my own: beyond 16 streams the one idle the longest is dropped. Sixteen is a judgement, comfortably above the few streams a call probably has. A dropped stream that returns starts at a fresh index, which is what happens to every returning stream today.

The order of steps in unprotect needs care. The present code changes the fields in checkSsrc before the tag is checked, so it has to save three values and put them back on failure. In the new form, looking up an unknown SSRC only creates a holder without storing it, and nothing is written to a holder until the packet has been authenticated and decrypted. The save and restore lines then have no purpose and go away. A rejected packet with an unknown SSRC leaves no entry behind, so it cannot push a live stream out of the map.

On the send side there is nothing to authenticate, so the holder is updated and stored at once, before the payload is encrypted. This matches the present order, where lastSequence is set before crypt runs. Putting a holder that is already in the map is harmless: it replaces the entry with itself, and this keeps one plain path for new and known streams.

The arithmetic of the index must not move. The wrap test in protect, the estimate with its 0x8000 comparisons and the rule that the stored index only goes forward stay as they are, only reading from the holder. With last 65530 and rollover 3, sequence 5 still gives guess 4; with last 10, sequence 65530 still gives guess 2, and such a late packet still does not pull the counter back. For one stream alone, every result is therefore the one it gives now.

There is one difference a caller or peer can notice. After a return to an earlier SSRC, outgoing packets carry on with the old rollover where they used to restart at 0, and incoming ones are expected to do the same. For streams that never wrapped this changes nothing. A peer that itself restarts the counter at each switch would no longer match after a wrap, so it is worth checking what the far end does, although a peer that follows the RFC should keep the counter per stream. The packet layout and tag length do not change.

Locking needs no new thought as long as the map is reached only from protect and unprotect, whose public callers should already hold the instance lock. This matters more than before, since even a get on an access-ordered LinkedHashMap reorders its entries. The comments on the context and at the head of the source speak of a single SSRC and have to speak of each one instead.

A test should take stream A over a wrap, from 65535 to 0, pass one packet of stream B through both directions, and then check that the next packet of A still comes back as 172 bytes with its original payload. A second case should corrupt a tag on a packet with a new SSRC, expect the exception, and confirm that A still decrypts. A third can bring in more than 16 SSRCs and check that the most recently used streams survive. The present expectations of 182 and 172 bytes for a plain round trip must hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Applies SRTP through a single shared instance that holds one send context and one receive
  * context. Each context is built from a base64 master key and salt and derives its encryption key,
- * authentication key and session salt once. It tracks the SSRC, the rollover counter and the
+ * authentication key and session salt once. For each SSRC it tracks the rollover counter and the
  * highest sequence number. Payloads are encrypted with AES counter mode, then an HMAC-SHA1 tag is
  * computed over header, ciphertext and rollover counter. All public methods lock the instance, and
  * protect and unprotect throw IllegalStateException until the matching configure call has run.
@@ -11,6 +11,8 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -87,20 +89,36 @@
     }
 
     /**
-     * Session keys and packet index of one direction.
+     * Packet index of one stream (SSRC): rollover and lastSequence together form the index; a
+     * lastSequence of -1 means no packet has been seen yet.
+     */
+    private static final class PacketIndex {
+        int rollover = 0;
+        int lastSequence = -1;
+    }
+
+    /**
+     * Session keys of one direction and the packet index of each of its streams.
      */
     private static final class Context {
+        /** Number of streams remembered; beyond it, the one idle the longest is dropped. */
+        private static final int MAX_STREAMS = 16;
+
         private final Cipher cipher;
         private final Mac mac;
         private final SecretKeySpec encryptionKey;
         private final byte[] salt;
         /**
-         * rollover and lastSequence together form the packet index; a lastSequence of -1 means no
-         * packet has been seen yet for this SSRC.
+         * Packet indexes by SSRC. The map is in access order, so its eldest entry is the stream
+         * that has been idle the longest.
          */
-        private int rollover = 0;
-        private int lastSequence = -1;
-        private int ssrc;
+        private final Map<Integer, PacketIndex> streams =
+                new LinkedHashMap<Integer, PacketIndex>(MAX_STREAMS, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, PacketIndex> eldest) {
+                return size() > MAX_STREAMS;
+            }
+        };
 
         Context(String masterKey, int suite) throws GeneralSecurityException {
             if (suite != AES_CM_128_HMAC_SHA1_80) {
@@ -139,18 +157,20 @@
         }
 
         int protect(byte[] packet, int length) throws GeneralSecurityException {
-            checkSsrc(packet);
+            int ssrc = ssrcOf(packet);
             int sequence = sequenceOf(packet);
+            PacketIndex index = indexOf(ssrc);
             // A drop of more than 0x8000 means the 16-bit sequence wrapped, so 65535 followed by 0
             // raises rollover by one.
-            if (lastSequence >= 0 && sequence < lastSequence && lastSequence - sequence > 0x8000) {
-                rollover++;
-            }
-            lastSequence = sequence;
+            if (index.lastSequence >= 0 && sequence < index.lastSequence && index.lastSequence - sequence > 0x8000) {
+                index.rollover++;
+            }
+            index.lastSequence = sequence;
+            streams.put(ssrc, index);
             // The payload is encrypted first and the ciphertext is tagged afterwards. unprotect
             // checks the tag before decrypting, so both sides must keep this order.
-            crypt(packet, length, rollover, sequence);
-            byte[] tag = tag(packet, length, rollover);
+            crypt(packet, length, index.rollover, sequence);
+            byte[] tag = tag(packet, length, index.rollover);
             // Only the first 10 of the 20 HMAC bytes are written, directly after the packet, which
             // is why callers keep spare room.
             System.arraycopy(tag, 0, packet, length, TAG_SIZE);
@@ -162,57 +182,51 @@
                 throw new GeneralSecurityException("SRTP packet too short");
             }
             int plainLength = length - TAG_SIZE;
-            // Saved so that a packet failing authentication leaves the context unchanged, even if
-            // checkSsrc has reset it for a new SSRC.
-            int previousSsrc = ssrc;
-            int previousRollover = rollover;
-            int previousSequence = lastSequence;
-            checkSsrc(packet);
+            int ssrc = ssrcOf(packet);
             int sequence = sequenceOf(packet);
+            PacketIndex index = indexOf(ssrc);
             // estimate the rollover counter of this packet (RFC 3711 3.3.1)
-            int guess = rollover;
-            if (lastSequence >= 0) {
+            int guess = index.rollover;
+            if (index.lastSequence >= 0) {
                 // Examples with rollover 3: last 65530 and sequence 5 give guess 4, a packet after
                 // a wrap. Last 10 and sequence 65530 give guess 2, a late packet from before the
                 // wrap.
-                if (lastSequence < 0x8000) {
-                    if (sequence - lastSequence > 0x8000) {
-                        guess = rollover - 1;
+                if (index.lastSequence < 0x8000) {
+                    if (sequence - index.lastSequence > 0x8000) {
+                        guess = index.rollover - 1;
                     }
-                } else if (lastSequence - 0x8000 > sequence) {
-                    guess = rollover + 1;
+                } else if (index.lastSequence - 0x8000 > sequence) {
+                    guess = index.rollover + 1;
                 }
             }
             byte[] tag = tag(packet, plainLength, guess);
             for (int i = 0; i < TAG_SIZE; i++) {
                 if (tag[i] != packet[plainLength + i]) {
-                    ssrc = previousSsrc;
-                    rollover = previousRollover;
-                    lastSequence = previousSequence;
                     throw new GeneralSecurityException("SRTP authentication failed");
                 }
             }
             crypt(packet, plainLength, guess, sequence);
             // The stored index only moves forward. A late packet is decrypted with its own guess
             // but does not pull the counter back.
-            if (guess > rollover || lastSequence < 0 || (guess == rollover && sequence > lastSequence)) {
-                rollover = guess;
-                lastSequence = sequence;
-            }
+            if (guess > index.rollover || index.lastSequence < 0
+                    || (guess == index.rollover && sequence > index.lastSequence)) {
+                index.rollover = guess;
+                index.lastSequence = sequence;
+            }
+            // Stored only here, so a packet failing authentication never adds a stream.
+            streams.put(ssrc, index);
             return plainLength;
         }
 
-        /** A new stream (SSRC) starts a new packet index. */
-        private void checkSsrc(byte[] packet) {
-            int packetSsrc = ((packet[8] & 0xff) << 24) | ((packet[9] & 0xff) << 16) | ((packet[10] & 0xff) << 8)
+        /** A new stream (SSRC) starts a new packet index, which the caller has to store. */
+        private PacketIndex indexOf(int ssrc) {
+            PacketIndex index = streams.get(ssrc);
+            return index != null ? index : new PacketIndex();
+        }
+
+        private static int ssrcOf(byte[] packet) {
+            return ((packet[8] & 0xff) << 24) | ((packet[9] & 0xff) << 16) | ((packet[10] & 0xff) << 8)
                     | (packet[11] & 0xff);
-            // A different SSRC, or no packet seen yet, resets the index; an unchanged SSRC keeps
-            // it.
-            if (lastSequence < 0 || packetSsrc != ssrc) {
-                ssrc = packetSsrc;
-                rollover = 0;
-                lastSequence = -1;
-            }
         }
 
         private static int sequenceOf(byte[] packet) {
